The shared request helper in the server-backed tests handles a failed call badly. When the SDK's client reports a failure, the Throwable it passes is thrown away and only the bare message reaches the assertion. If that callback runs off the test thread, the test probably just waits out the ten seconds and reports "condition not met in time". Tests also cannot drive a request that is meant to fail and then check what the client said.

Wanted: a reported failure fails the test at once, on the test thread, naming the path, with the message and the original error as cause. Tests also need a supported way, named requestFailure, to send a request that is expected to fail and get back its failure message.

Today `request` builds an `ApiClient` with "key-1" and hands `client.service.request` an anonymous `ApiCallback`. It then blocks in `await` until an `AtomicReference` holding the response is non-null. `onResponse` stores the response there. `onFailure` receives both a `Throwable error` and a `String message`, calls `fail(message)` right inside the callback, and never touches `error`. Two things follow from that.

First, the cause is always lost. Whatever exception the client saw, whether a refused connection, a parse error or a timeout, the test only ever learns the message string. If that string is null, `fail(null)` gives an `AssertionError` with no text at all.

Second, the assertion is thrown from wherever the SDK chooses to invoke the callback. `await` idles the main looper, so if the client posts callbacks there, the error probably bubbles out of `idle()` on the test thread. If the client calls back from its own worker thread, the `AssertionError` dies on that thread instead. The reference then stays null, and `await` spins until its ten-second deadline and reports "condition not met in time". That is slow and misleading. How the SDK dispatches still has to be checked, and the helper should not depend on it.

There is also a gap in what tests can express. Several suites point the SDK at `closedAddress()` and exercise failure only through activities, by watching them finish. None of them can send a raw call that is expected to fail and look at the message the client produced, because `request` treats every failure as fatal.

The approach I take is to stop asserting inside the callback and only record what happened. A small private holder, `Outcome<T>`, gets volatile fields: `response`, `error`, `message`, and a `failed` flag. `onResponse` writes `response`. `onFailure` writes `error` and `message` first and sets `failed` last. Because `failed` is volatile and written after the other two, a reader that sees `failed` true also sees the message and cause. `arrived()` is true once a non-null response is present or `failed` is set, and `await(outcome::arrived)` replaces the old condition. A null response therefore still never ends the wait, just as before.

The sending part moves into a private generic `send` that returns the `Outcome`, so both public entry points share one path. It keeps the "key-1" client, the same query parameters, the "POST" verb and the existing comments about the key and about a null `action`.

`request` keeps its exact signature, which matters because the directdebit and server tests call it with a path, a possibly null action, "user-1", a body and a class. On a successful answer it still returns `response.body` and checks nothing else. On a failure it now builds an `AssertionError` on the test thread, with the text "request to " + path + " failed: " + message. It attaches the client's `Throwable` with `initCause` when one was given, and throws it. The text changes from the bare message to one that also names the path. That is deliberate and is the only difference a passing caller could observe, and passing callers never see it.

The new `requestFailure` takes the same arguments, with a `Class<?>` for the body type so any model class can be named. It returns the failure message. If the server answers instead, it calls `fail` with "request to " + path + " was answered instead of failing". I considered an extra boolean on `request` to say "expect failure". I chose a separate method because the return type differs (a message rather than a body), and because a flag would quietly change the meaning of every existing call site.

Take a concrete case. A test runs `configure("key-1", closedAddress())` and then `request("/sdk/v3/directdebit", "create", "user-1", body, type)`, and suppose the client reports message m with some IOException. Under the present lines this ends in either an `AssertionError` whose text is just m and which has no cause, or a ten-second wait and "condition not met in time", depending on the callback thread. Under the new lines it ends, as soon as `await` observes `failed`, in "request to /sdk/v3/directdebit failed: m" with the IOException as cause. The same call through `requestFailure` simply returns m. The reverse case is `requestFailure("/sdk/v3/send", null, "user-1", body, type)` against a live test server that answers. It fails with "request to /sdk/v3/send was answered instead of failing" rather than returning anything.

Edge cases. A null `message` from the client reads as "failed: null" in `request` and comes back as null from `requestFailure`. Tests that care can check the cause. A null `error` leaves the assertion without a cause instead of calling `initCause(null)`. If neither callback ever runs, `await` still times out with its unchanged message. If both were somehow to run, `failed` wins in both helpers, which is the safer reading for a test.

Other adjustments fall out of this. The `AtomicReference` import is no longer used, so it goes. `fail` is still imported and is now used by `requestFailure`. The file's header comment describes `request` as blocking until "the answer arrives"; I extend it to say what a failure now does and to mention `requestFailure`. The javadoc on `request` gains a sentence on the failure behaviour. `configure`, `closedAddress` and `await` stay exactly as they are, and so does every existing call of them.

For tests, the new behaviour worth pinning down is this. A request against `closedAddress()` through `requestFailure` returns a non-null message within the deadline, which also proves the failure path no longer depends on which thread the callback uses. The same request through `request` throws an `AssertionError` whose message names the path and whose cause is non-null. The existing server-backed calls keep returning the same bodies as today.

@@ -3,7 +3,8 @@
  * into the application meta-data held by Robolectric's package manager, where the SDK reads them.
  * closedAddress gives a loopback URL with no listener, and await polls a condition while draining
  * the main looper. request sends one call through the SDK's ApiClient and blocks in await until
- * the answer arrives.
+ * the answer arrives; a failure reported instead fails the test with the client's message and
+ * cause. requestFailure sends a call that is expected to fail and returns that message.
  */
 package ir.lornelix.core;
 
@@ -18,7 +19,6 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +30,19 @@
 
 /** Points the SDK's meta-data at a server, and waits for answers on the main looper. */
 public final class TestSupport {
+
+    /** What one request ended with: a response, or a failure with its error and message. */
+    private static final class Outcome<T> {
+        volatile ApiResponse<T> response;
+        volatile Throwable error;
+        volatile String message;
+        // Written after error and message, so seeing it set also shows both of them.
+        volatile boolean failed;
+
+        boolean arrived() {
+            return response != null || failed;
+        }
+    }
 
     /**
      * Each call overwrites both keys, so the last call before an activity or client reads them
@@ -72,13 +85,45 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** Sends a request with key-1 through the SDK's own client and returns the body of its answer. */
+    /**
+     * Sends a request with key-1 through the SDK's own client and returns the body of its answer.
+     * A failure reported by the client fails the test with the client's message and its cause.
+     */
     public static <T> T request(String path, String action, String uid, Object body, Class<T> type)
             throws InterruptedException {
+        Outcome<T> outcome = send(path, action, uid, body, type);
+        if (outcome.failed) {
+            AssertionError error = new AssertionError(
+                    "request to " + path + " failed: " + outcome.message);
+            if (outcome.error != null) {
+                error.initCause(outcome.error);
+            }
+            throw error;
+        }
+        // Only the body is returned; the response's other fields are not checked.
+        return outcome.response.body;
+    }
+
+    /**
+     * Sends a request with key-1 that the client is expected to report as failed, and returns the
+     * message of that failure. An answer from the server fails the test instead.
+     */
+    public static String requestFailure(String path, String action, String uid, Object body,
+            Class<?> type) throws InterruptedException {
+        Outcome<?> outcome = send(path, action, uid, body, type);
+        if (!outcome.failed) {
+            fail("request to " + path + " was answered instead of failing");
+        }
+        return outcome.message;
+    }
+
+    /** Sends one request and waits until either callback has run. */
+    private static <T> Outcome<T> send(String path, String action, String uid, Object body,
+            Class<T> type) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // The client always uses key-1, whatever key the meta-data holds.
         ApiClient client = new ApiClient("key-1", context);
-        AtomicReference<ApiResponse<T>> answer = new AtomicReference<>();
+        Outcome<T> outcome = new Outcome<>();
         // action and uid go out as query parameters, and action may be null, as ServerTest passes
         // it.
         client.service.request(path, type, body,
@@ -86,16 +131,19 @@
                 new ApiCallback<T>() {
                     @Override
                     public void onResponse(ApiResponse<T> response) {
-                        answer.set(response);
+                        outcome.response = response;
                     }
 
                     @Override
                     public void onFailure(Throwable error, String message) {
-                        fail(message);
+                        // Recorded, not asserted: this may run off the test thread, where a
+                        // thrown assertion would be lost.
+                        outcome.error = error;
+                        outcome.message = message;
+                        outcome.failed = true;
                     }
                 });
-        await(() -> answer.get() != null);
-        // Only the body is returned; the response's other fields are not checked.
-        return answer.get().body;
+        await(outcome::arrived);
+        return outcome;
     }
 }
